The value class can turn a collection of criterion values into a list of remote ids, as text or as numbers, but nothing goes the other way. Screens and search code that hold a saved id, or a list of saved ids, must write their own loops to find the matching values again. They compare text by hand, so "07" and 7 do not meet. The class should offer the reverse lookups itself: find one value by remote id, find its position, select many by ids, and also pull out the display names. Numeric matching should follow the same parsing rules the numeric id extraction already uses.

Today the class has two static helpers. extractIds walks a collection and copies each getCriteriaId() into a list, keeping order, duplicates and nulls. extractIdsAsInt does the same but runs Integer.parseInt on each id inside a try block and drops anything that throws NumberFormatException, null included. Both go from values to ids. Nothing goes from ids back to values, and nothing pulls out the names, even though name is what the viewmodels end up showing.

That gap matters because the ids are what gets stored and sent. The search criteria carry lists of CriteriaVal, the customer helper turns the contact types into integers with extractIdsAsInt, and the product side turns followers into strings with extractIds. Whatever restores a selection from those ids has to search a list of values by hand. One viewmodel already does this. It compares Long.toString(customer.getManufacturerId()) with c.getCriteriaId() as plain text. That works only as long as the remote id is written in the canonical way. An id stored as "07" never matches 7, even though extractIdsAsInt would happily report it as 7. Text and numeric handling therefore disagree inside the same program.

I want the reverse operations to live next to the forward ones, so that they share one notion of a match. For text the rule is simple: a value matches when its criteriaId equals the given string, and a null on either side never matches. A null id means "no remote id", not a wildcard, and letting two nulls match would let a lookup for a missing id return some unrelated value that was never synced. For numbers the rule has to be exactly what extractIdsAsInt does, so that extracting as int and selecting back by int is a round trip.

To make that true by construction rather than by care, I pull the parsing out of extractIdsAsInt into a private static parseIntOrNull. It calls Integer.parseInt and turns a NumberFormatException into null. extractIdsAsInt then adds the parsed value only when it is not null. Its behaviour does not move: "12", "abc", "07" still gives [12, 7], null ids are still dropped because parseInt(null) throws and the helper catches it, and there is still no trimming, so " 12" is dropped as before. The comment inside the loop needs rewording, since it talks about landing in the catch, and after the change the catch sits in the helper.

On the instance side I add two overloads, hasCriteriaId(String) and hasCriteriaId(int). The text one is criteriaId != null && criteriaId.equals(this.criteriaId). The numeric one parses this.criteriaId with the shared helper and compares. With the match rule on the instance, every static lookup just calls it, and a caller holding a single value gets the same answer the collection helpers would give. A literal null argument resolves to the String overload, because int cannot take null, so hasCriteriaId(null) is simply false. The name starts with "has", not "get" or "is", and getter visibility is NONE anyway, so Jackson will not mistake it for a property.

The static lookups are then findByCriteriaId in two overloads, which return the first match or null, and indexOfCriteriaId over a List, which returns the first matching position or -1, the shape an adapter or a spinner selection wants. For bulk use there is selectByCriteriaIds, taking a Collection<String>, and selectByCriteriaIdsAsInt, taking a Collection<Integer>. These two cannot share one name, because both parameter types erase to Collection and would clash. The suffix also mirrors extractIds and extractIdsAsInt, which makes the pairing obvious.

For the select helpers I considered iterating the requested ids and calling findByCriteriaId for each. I rejected that. It returns values in the order of the ids rather than the order of the values, it drops duplicate rows, and it is quadratic. Instead I copy the requested ids into a HashSet and walk the value collection once, keeping each value whose id, or parsed id, is in the set. The result keeps the order of the value collection, which is the display order, and ids that match nothing are ignored. A null among the requested ids is harmless, because the text variant skips values with a null criteriaId before the set lookup, and the numeric variant never yields a null parse result that could be looked up.

extractNames mirrors extractIds field for field. It keeps collection order, duplicates and null names, and an empty collection gives an empty list. It sits alphabetically after extractIdsAsInt with the other new statics, ahead of describeContents, which matches the ordering the file already follows.

Here is a concrete case with values whose criteriaIds are "12", "abc", "07" and null. Today, extractIdsAsInt gives [12, 7], and finding the value for 7 means the caller writes its own loop. With text comparison against "7" it finds nothing. With the new lines, findByCriteriaId(values, 7) returns the "07" value. findByCriteriaId(values, "7") returns null, because text matching stays exact. selectByCriteriaIdsAsInt(values, [7, 12, 99]) returns the "12" and "07" values in that order, and 99 is ignored. selectByCriteriaIds(values, ["abc", null]) returns only the "abc" value. indexOfCriteriaId(values, "07") is 2.

None of this touches persisted or transported data. writeToParcel and the parcel constructor stay as they are, the Jackson bindings on criteriaId and name are unchanged, and the generated table code keeps calling the same getters and setters. The existing signatures of extractIds and extractIdsAsInt are unchanged, so the customer and product helpers and the converter compile and get the same lists. equals and hashCode keep comparing all five fields. The lookups deliberately use only criteriaId, because two rows holding the same remote value are unequal under equals but should both be found by a lookup.

The class comment at the top says the static helpers pull criteriaId lists out of collections. That is no longer the whole story, so I extend it to mention names and the reverse lookups by text or by number. I also put a short comment on the criteriaId field. It says the lookups match on this remote id and never on the local database id, because the class already has a field literally called id, and someone reading findByCriteriaId could easily guess wrong. The new imports are HashSet, List and Set from java.util, placed in the existing alphabetical run.

One edge worth stating is overflow. parseIntOrNull uses parseInt, not parseLong, so a remote id like "3000000000" is not numeric for these helpers. That is exactly what extractIdsAsInt already does, and keeping the two aligned is the point. A caller holding a long, like the manufacturer id, can still use the text overload if its ids are canonical, or cast if they fit in an int.

Tests should pin the round trip: for any collection, selectByCriteriaIdsAsInt(values, extractIdsAsInt(values)) returns every value with a numeric id, in order. They should check that extractIdsAsInt still returns [12, 7] for "12", "abc", "07". They should also check that null arguments and null criteriaIds never match in any lookup, that duplicates in the value collection survive selection, that indexOfCriteriaId returns -1 for a missing id, and that extractNames keeps nulls in place.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Jackson reads fields, not getters or setters. With
  * default field visibility, only the two @JsonProperty fields bind: JSON "id" goes to criteriaId
  * and "text" to name. The database key id is separate from the remote id, and unknown JSON
- * properties are ignored. The static helpers pull criteriaId lists out of collections.
+ * properties are ignored. The static helpers pull criteriaId and name lists out of collections
+ * and, the other way round, look values up in a collection by their criteriaId, either as text
+ * or as a number parsed the same way extractIdsAsInt parses it.
  */
 package com.ralneno.immofacile_tablet.database.criteria_values.entity;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @JsonAutoDetect(
    fieldVisibility = JsonAutoDetect.Visibility.DEFAULT,
@@ -48,6 +53,10 @@
    private int id;
    private String owner;
    private String type;
+   /**
+    * Remote id taken from the JSON "id". The lookup helpers match on this value, never on the
+    * local database id.
+    */
    @JsonProperty("id")
    private String criteriaId;
    @JsonProperty("text")
@@ -72,16 +81,103 @@
       while(iterator.hasNext()) {
          CriteriaVal val = iterator.next();
 
-         try {
-            // Non-numeric ids are dropped. For example, "12", "abc", "7" gives [12, 7]. A null id
-            // also lands in the catch, because parseInt(null) throws NumberFormatException.
-            ids.add(Integer.valueOf(Integer.parseInt(val.getCriteriaId())));
-         } catch (NumberFormatException e) {
-            // ids that are not numeric are skipped
+         // Non-numeric ids are dropped. For example, "12", "abc", "7" gives [12, 7]. A null id is
+         // dropped as well, because parseIntOrNull gives null for it.
+         Integer parsed = parseIntOrNull(val.getCriteriaId());
+         if(parsed != null) {
+            ids.add(parsed);
          }
       }
 
       return ids;
+   }
+
+   public static ArrayList<String> extractNames(Collection<CriteriaVal> collection) {
+      // Same shape as extractIds: collection order, duplicates and null names are kept.
+      ArrayList<String> names = new ArrayList<>(collection.size());
+      Iterator<CriteriaVal> iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         names.add(iterator.next().getName());
+      }
+
+      return names;
+   }
+
+   public static CriteriaVal findByCriteriaId(Collection<CriteriaVal> collection, String criteriaId) {
+      // First value whose criteriaId equals the given text, or null when there is none. A null
+      // criteriaId never matches.
+      Iterator<CriteriaVal> iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         CriteriaVal val = iterator.next();
+         if(val.hasCriteriaId(criteriaId)) {
+            return val;
+         }
+      }
+
+      return null;
+   }
+
+   public static CriteriaVal findByCriteriaId(Collection<CriteriaVal> collection, int criteriaId) {
+      // Numeric lookup: "7" and "07" both match 7. Values whose criteriaId is not numeric never
+      // match.
+      Iterator<CriteriaVal> iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         CriteriaVal val = iterator.next();
+         if(val.hasCriteriaId(criteriaId)) {
+            return val;
+         }
+      }
+
+      return null;
+   }
+
+   public static int indexOfCriteriaId(List<CriteriaVal> list, String criteriaId) {
+      // Position of the first value with this criteriaId, or -1 when there is none.
+      for(int i = 0; i < list.size(); ++i) {
+         if(list.get(i).hasCriteriaId(criteriaId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static ArrayList<CriteriaVal> selectByCriteriaIds(Collection<CriteriaVal> collection, Collection<String> criteriaIds) {
+      // Reverse of extractIds: keeps the values whose criteriaId is among the given ids, in
+      // collection order. Ids that match no value are ignored and a null id matches nothing.
+      Set<String> wanted = new HashSet<>(criteriaIds);
+      ArrayList<CriteriaVal> selected = new ArrayList<>();
+      Iterator<CriteriaVal> iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         CriteriaVal val = iterator.next();
+         if(val.getCriteriaId() != null && wanted.contains(val.getCriteriaId())) {
+            selected.add(val);
+         }
+      }
+
+      return selected;
+   }
+
+   public static ArrayList<CriteriaVal> selectByCriteriaIdsAsInt(Collection<CriteriaVal> collection, Collection<Integer> criteriaIds) {
+      // Reverse of extractIdsAsInt: values are matched on their parsed criteriaId, in collection
+      // order, so a value whose criteriaId is not numeric is never selected.
+      Set<Integer> wanted = new HashSet<>(criteriaIds);
+      ArrayList<CriteriaVal> selected = new ArrayList<>();
+      Iterator<CriteriaVal> iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         CriteriaVal val = iterator.next();
+         Integer parsed = parseIntOrNull(val.getCriteriaId());
+         if(parsed != null && wanted.contains(parsed)) {
+            selected.add(val);
+         }
+      }
+
+      return selected;
    }
 
    public int describeContents() {
@@ -127,6 +223,17 @@
 
    public String getType() {
       return this.type;
+   }
+
+   public boolean hasCriteriaId(String criteriaId) {
+      // Text comparison: a null argument or a null criteriaId never matches.
+      return criteriaId != null && criteriaId.equals(this.criteriaId);
+   }
+
+   public boolean hasCriteriaId(int criteriaId) {
+      // Numeric comparison, with criteriaId parsed as in extractIdsAsInt.
+      Integer parsed = parseIntOrNull(this.criteriaId);
+      return parsed != null && parsed.intValue() == criteriaId;
    }
 
    public int hashCode() {
@@ -194,4 +301,14 @@
       this.criteriaId = parcel.readString();
       this.name = parcel.readString();
    }
+
+   private static Integer parseIntOrNull(String value) {
+      // parseInt(null) throws NumberFormatException too, so null and non-numeric text both give
+      // null.
+      try {
+         return Integer.valueOf(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
